When dishes are picked to link to a category, the confirmation dialog states only how many were picked and the category name, so a wrong pick goes unnoticed. The number counts picked entries, so a dish picked twice counts twice and is sent twice.

The dialog should count each dish once and, on a line below the existing sentence, list the names of the first five dishes in pick order, marking when there are more. Dishes without a name are left out of that list but still counted. Confirming must link exactly the dishes the dialog described, each once.

The link flow has two halves that never meet. When picks arrive, the message is formatted from selectedCountTextRes with dishItemVOS.size() and dishName. Only after the user confirms does onLinkDishesConfirmed walk the same list and build a SpuItem for each entry. The dialog therefore talks about picked entries, while the request talks about dishes identified by spuId, and nothing makes the two agree.

The first consequence is that duplicates pass through. The loop creates one SpuItem per DishItemVO and never compares ids, so two entries with the same spuId give two items for linkDishes. Whether the picker can return such a pair still has to be checked. It is probably possible wherever one dish appears under more than one menu group, and this screen accepts whatever list it is given. A repeated link adds nothing for the user, and the number in the dialog is too high.

The second consequence is that the dialog is thin. A person who ticked a dozen dishes sees a number and a category name, which is no help in spotting one wrong tick. The names are already at hand, because each DishItemVO has getName and the loop copies it into the SpuItem. What is missing is showing them before the decision instead of only sending them afterwards.

The third is about timing. The confirm listener captures the list it was handed, not a copy. If the picker keeps changing that list while the dialog is open, the request is built from something other than what the message counted. I do not know that the picker does this, but the flow should not depend on it. Settling the dishes once, before the dialog is built, removes the question.

So I want one small object that stands for the dishes of one confirmation. LinkSelection takes the picked list in its constructor, keeps the first entry for each spuId, builds the SpuItems straight away and remembers the names worth showing. The message and the confirm handler both read from it, so the count, the names and the request come from the same source.

The smaller alternative is to drop duplicates inside the existing loop in onLinkDishesConfirmed. That fixes the request but leaves the dialog announcing the higher number, which is arguably worse because the two then disagree. Dropping duplicates in onDishSelected and passing on a shorter DishItemVO list would fix both, but the names and the conversion would still be worked out in separate places. Using SpuItem as a set element is no good either, since that relies on how it defines equality, and I would have to check that first.

Take a pick of three entries for a category named X: Noodles with id 101, Noodles with id 101 again, and Rice with id 102. Today the resource receives 3 and X, and confirming sends three items, two of them with id 101. With the selection object the resource receives 2 and X, the line below reads Noodles、Rice, and confirming sends two items, 101 and then 102. The order is that of the first appearance, because the set only answers whether an id has been seen and the items go into a list.

Now take seven different dishes named A to G. The count is 7 before and after, and seven items are sent either way. The difference is the second line, which reads A、B、C、D、E…. With exactly five dishes the line holds all five names and no trailing mark, because the mark depends on there being more names than were shown. I choose five because a dialog message has limited room and the count already covers the rest.

Names need some care. Appending a null to a StringBuilder writes the word null, and an empty name leaves two separators side by side. An entry without a name is therefore kept out of the preview but still becomes an item and still counts. If no entry has a name, the preview is empty and the message is the resource sentence alone, with no stray line break. Two different dishes that share a name both appear, which is right, since they are two dishes.

The mark for further names is a plain ellipsis character and not a phrase such as "and others". A phrase would need a translated string resource, while the ellipsis and the enumeration comma are punctuation that can sit in the code as constants. The existing sentence still comes from selectedCountTextRes with the same two arguments in the same order, so the resources that subclasses supply need no attention. Only the meaning of the first argument shifts, from picked entries to distinct dishes, and the comment on that field has to say so.

The check for an empty list inside onLinkDishesConfirmed, with its log line, loses its purpose. It looks at the live list after confirmation, and the handler no longer receives that list. A non-empty pick always yields at least one item, because the first id is never already in the set, and the early return ahead of the dialog is there for the case with nothing to link. Once the check goes, its ELog call goes too, and the import should follow if nothing else uses it.

selectedSpuItems stays a public field of the same type and still goes to linkDishes together with categoryId, dishName and dishSelectFragment. It is still cleared first and then refilled, so dishes from an earlier confirmation are not sent again. DishMethodCategoryDetailFragment and DishSideDetailFragment extend this class, so I keep every public and protected name as it is and make the new helpers private. The dialog's buttons, its cancel behaviour and the order of clearing before dismissing also stay.

One detail to check is the type of getSpuId. I collect the ids in a Set of Long, which accepts both a primitive long and a boxed value, and ids of that size are what I expect here. If the value is boxed and can be null, all entries without an id would fold into one. A dish picked for linking probably always has an id, and a link without one makes little sense, so I add no special handling.

Tests should pin the selection and the message. A repeated id gives one item, the first entry wins and the order holds. Five names show no ellipsis and six do. Missing names are skipped in the text but counted, and a pick with no names at all gives the bare sentence. One more case should change the picked list after the dialog is built and then confirm, and expect linkDishes to receive the dishes that the dialog counted. A second link after a first one should send only its own dishes.

@@ -3,9 +3,9 @@
  * reloads its detail on resume, and lets the user delete the category or link more dishes to it.
  * Arguments are read once when the view is built, before views and observers are set up, so
  * categoryId and belong are ready when first used. Linking opens a dish picker page and marks the
- * next resume to be skipped. Picked dishes are confirmed in a dialog, then turned into SpuItems
- * for the view model. A removal result asks the user to confirm again, and a null result closes
- * the page.
+ * next resume to be skipped. Picked dishes are first reduced to one SpuItem per dish, then
+ * confirmed in a dialog that counts them and previews their names; the same SpuItems go to the
+ * view model. A removal result asks the user to confirm again, and a null result closes the page.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.sankuai.ngboss.R;
-import com.sankuai.ngboss.baselibrary.log.ELog;
 import com.sankuai.ngboss.baselibrary.ui.dialog.ConfirmDialog;
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
@@ -33,13 +32,16 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDishParamDetailFragment<T extends BaseDishParameterViewModel> extends BaseStateFragment<T> implements DishRelatedAdapter.OnItemSelectListener, DishSelectListener {
 
     /**
-     * Format resource for the link confirmation message; it receives the picked dish count and the
-     * category name, so subclasses set it before dishes are picked.
+     * Format resource for the first line of the link confirmation message; it receives the number
+     * of different dishes picked and the category name, so subclasses set it before dishes are
+     * picked.
      */
     public int selectedCountTextRes;
 
@@ -49,6 +51,10 @@
 
     public DishParameterFragmentBindingBase binding;
     public DishRelatedAdapter relatedAdapter;
+
+    /**
+     * Dishes of the latest confirmed link, one item per dish; refilled on every confirmation.
+     */
     public List<SpuItem> selectedSpuItems = new ArrayList<>();
 
     /**
@@ -185,35 +191,36 @@
             return;
         }
 
-        // For example, 3 dishes for a category named X fill the resource's two placeholders with 3
-        // and X.
-        showLinkDishDialog(getString(selectedCountTextRes, dishItemVOS.size(), dishName), dishItemVOS);
-    }
-
-    private void showLinkDishDialog(String text, List<DishItemVO> dishItemVOS) {
+        // Settled before the dialog is built, so the message and the request cover the same dishes.
+        LinkSelection selection = new LinkSelection(dishItemVOS);
+        showLinkDishDialog(buildLinkMessage(selection), selection);
+    }
+
+    /**
+     * The count sentence, followed on its own line by the names of the first dishes. For example,
+     * dishes A, B and C for a category named X fill the resource's two placeholders with 3 and X
+     * and add the line A、B、C. When no dish has a name, the sentence stands alone.
+     */
+    private String buildLinkMessage(LinkSelection selection) {
+        String countText = getString(selectedCountTextRes, selection.size(), dishName);
+        String preview = selection.previewNames();
+        return preview.isEmpty() ? countText : countText + "\n" + preview;
+    }
+
+    private void showLinkDishDialog(String text, LinkSelection selection) {
         ConfirmDialog.builder().setMessage(text).setCancelText(getString(R.string.ng_cancel_text))
                 .setConfirmText(getString(R.string.ng_confirm_text))
                 .setCancelListener(Dialog::dismiss)
-                .setConfirmListener(dialog -> onLinkDishesConfirmed(dishItemVOS, dialog))
+                .setConfirmListener(dialog -> onLinkDishesConfirmed(selection, dialog))
                 .build(getContext()).show();
     }
 
-    private void onLinkDishesConfirmed(List<DishItemVO> dishItemVOS, Dialog dialog) {
+    private void onLinkDishesConfirmed(LinkSelection selection, Dialog dialog) {
         // The field list is reused across links, so it is cleared first to avoid resending dishes
         // from an earlier confirmation.
         selectedSpuItems.clear();
         dialog.dismiss();
-        if (CollectionUtils.isEmpty(dishItemVOS)) {
-            ELog.info("BaseDishParamDetailFragment", "取到的关联菜品数据为空");
-            return;
-        }
-        SpuItem spuItem;
-        for (DishItemVO dishModel : dishItemVOS) {
-            spuItem = new SpuItem();
-            spuItem.setSpuName(dishModel.getName());
-            spuItem.setSpuId(dishModel.getSpuId());
-            selectedSpuItems.add(spuItem);
-        }
+        selectedSpuItems.addAll(selection.getSpuItems());
 
         getViewModel().linkDishes(selectedSpuItems, categoryId, dishName, dishSelectFragment);
     }
@@ -259,6 +266,73 @@
         }
     }
 
+    /**
+     * The dishes of one link confirmation, taken from the picked list once and independent of it
+     * afterwards. Entries with the same spuId count as one dish; the first one is kept.
+     */
+    private static class LinkSelection {
+
+        /**
+         * How many dish names the preview lists before it is cut short.
+         */
+        private static final int PREVIEW_LIMIT = 5;
+        private static final String NAME_SEPARATOR = "、";
+        private static final String MORE_SUFFIX = "…";
+
+        private final List<SpuItem> spuItems = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        LinkSelection(List<DishItemVO> dishItemVOS) {
+            Set<Long> seenSpuIds = new HashSet<>();
+            for (DishItemVO dishModel : dishItemVOS) {
+                // add returns false for an id that was already picked.
+                if (seenSpuIds.add(dishModel.getSpuId())) {
+                    addDish(dishModel);
+                }
+            }
+        }
+
+        private void addDish(DishItemVO dishModel) {
+            SpuItem spuItem = new SpuItem();
+            spuItem.setSpuName(dishModel.getName());
+            spuItem.setSpuId(dishModel.getSpuId());
+            spuItems.add(spuItem);
+
+            // A dish without a name is still linked and counted, it only has nothing to preview.
+            String name = dishModel.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        int size() {
+            return spuItems.size();
+        }
+
+        List<SpuItem> getSpuItems() {
+            return spuItems;
+        }
+
+        /**
+         * The first names in pick order, with a suffix when some are left out; empty when no dish
+         * has a name.
+         */
+        String previewNames() {
+            StringBuilder preview = new StringBuilder();
+            int shownCount = Math.min(names.size(), PREVIEW_LIMIT);
+            for (int i = 0; i < shownCount; i++) {
+                if (i > 0) {
+                    preview.append(NAME_SEPARATOR);
+                }
+                preview.append(names.get(i));
+            }
+            if (names.size() > shownCount) {
+                preview.append(MORE_SUFFIX);
+            }
+            return preview.toString();
+        }
+    }
+
     public abstract void onConfirmClick(View view);
 
     public abstract void onEditClick(View view);
